The feels-like temperature from getWindchill and getWindchillString goes wrong in three ways. A dew point that the vapour-pressure helper rejects, such as -50 °C, returns -9999. That value is then used as a pressure, so 5 °C air reads about -922 °C. Between 30 and 31 °C the blend weights leave the 0..1 range, so the curve overshoots and then jumps at 31. The wind-chill power uses the bit-level approximation, which shifts results by a few tenths of a degree.

Both methods should give the same, physically sensible result. When the dew point cannot be used, the value should be reported as missing.

The feels-like value comes from two estimates. The first is windchill(temp, wind), the Canada/USA wind-chill formula, applied at 10 °C and below once the wind exceeds 2 km/h. The second is a dew-point term, temp + 5·(e_vap(dew) − 10)/9. Below 0 °C only the wind estimate is used. At 0 °C and above, both getWindchill and getWindchillString mix the two by temp/30 while temp < 31, and from 31 on they use the dew-point term alone. The two public methods repeat this logic line for line, one on floats and one on doubles. Any fix has to be made twice or it will drift.

The worst problem is how the dew-point term calls e_vap. It always passes iceFlag false. Without ice, e_vap returns -9999.0 for any temperature outside -45..100. The dew-point line does not check for that. It puts -9999 into 5·(e − 10)/9 as if it were a vapour pressure in hPa.

Take temp 5, wind 0 and dew -50. The wind estimate is 5, because w_kmh is 0. The dew term becomes 5 + 5·(-10009)/9, about -5555.6. The blend gives (5/30)·(-5555.6) + (25/30)·5, about -921.8 °C. getWindchillString turns that into "-922".

A dew point of -50 is not the sentinel. The entry guard only rejects exact -9999, so this reading is treated as valid data and the method returns nonsense rather than NaN or NOT_AVAILABLE.

getRelHumidity already handles very low dew points. It switches e_vap to the ice coefficients when dew < -45, and with ice e_vap accepts -65..0.01. I want the dew-point term to follow the same rule. It should pass dew < -45.0 as the ice flag, so -50 gives 6.11·exp(22.46·(-50)/222.62), about 0.039 hPa.

For the same input the dew term then becomes 5 + 5·(0.039 − 10)/9, about -0.53. The blend gives (5/30)·(-0.53) + (25/30)·5, about 4.08 °C. That is a reasonable feels-like value for dry 5 °C air.

Some dew points stay unusable even then: below -65, above 100, or NaN. For NaN, e_vap does not return -9999. Its range tests are all false for NaN, so it returns 6.11·exp(NaN), which is NaN.

I will put the dew-point term in a small private helper, dewPointTerm, placed just after e_vap. It returns Double.NaN when e is NaN or below -9998, and the formula otherwise. The NaN then flows through the arithmetic. getTemp already maps NaN to Float.NaN, and getTempString maps it to NOT_AVAILABLE, so both public methods report "missing" without new branches.

I considered clamping an unusable vapour pressure to 0 instead, which would give temp − 5.56. That invents data for a reading we know nothing about. Missing is the honest answer, and it matches how the rest of the class treats invalid input.

The dew point only matters from 0 °C upward. Below 0 the current code keeps the wind estimate and never reads tHumchill, so a bad or NaN dew point does not affect the result there. I want to keep that, so negative temperatures with odd dew points do not suddenly turn into missing values.

The shared helper, feelsLike, therefore returns the wind estimate immediately when temp < 0. It computes the dew term only after that. This also saves the exp call in the cold range.

The second problem is the band 30 ≤ temp < 31. The weights are temp/30 and (30 − temp)/30. At 30.6 they are 1.02 and -0.02, so the result goes past the dew-point term instead of landing between the two estimates. At 31 the else branch snaps back to the dew term, which leaves a step.

Above 10 °C the wind estimate equals temp. With dew 25 the dew term is about temp + 12, so the overshoot just below 31 is about 0.4 °C, followed by a jump of the same size. With dew 0 and temp 30.6 the current result is 1.02·28.44 − 0.02·30.6, about 28.40. The new result is the dew term itself, 30.6 − 2.16, about 28.44.

The weights only make sense on 0..30, so the bound should be temp < 30. At exactly 30 the old branch already gave weight 1 to the dew term and 0 to the wind estimate. The new else branch gives the same value, so the curve stays continuous and nothing changes at integer temperatures up to 30. testUnit walks integer temperatures, so it sees no difference there.

The third problem is accuracy. windchill raises w_kmh to 0.16 with the class's fast pow, which scales the high 32 bits of the double and drops the low word. For 18.52 km/h this gives about 1.6165, against a true value of about 1.5953.

For t = -10 at 10 kn the formula then gives about -17.88 instead of -17.56, so a third of a degree comes from the approximation alone. The windchill doc comment already says the exact value is the intended one. This is not a hot loop, and Math.pow is in the standard library, so I will use Math.pow there.

The public pow stays as it is, because other code may call it. I will update the windchill comment and the class header, which currently says windchill uses the approximate pow. The new comment gives about -17.6 for the example and mentions that the fast approximation would give about -17.9.

To keep the two public methods identical, each keeps its own sentinel guard, since their parameter types differ, and then calls feelsLike. getWindchill converts the result with getTemp((float) ..., unit), and getWindchillString passes it to getTempString((float) ..., unit), as today. feelsLike works in doubles, as getWindchillString already does. getWindchill passes floats, which widen without loss.

Callers notice only three things. Values from 0 °C up with an out-of-range or NaN dew point now come back as NaN or "-" where they used to be garbage or were already NaN. Temperatures in 30..31 no longer overshoot. Wind-chill values shift by the pow correction. Sentinel handling and the rest of the class stay as they are.

Tests should cover the following. Temp 5, wind 0, dew -50 should give about 4.08 °C, not -921.8. Dew -70 with temp 5 should give NaN and "-". Dew -70 with temp -5 should still give the wind estimate. Temp 30.6, wind 0, dew 0 should give about 28.44. Temp -10, wind 10 kn should give about -17.6.

@@ -3,8 +3,8 @@
  * int constants, and formats them as English-locale strings. A missing reading is marked by the
  * -9999 sentinel or NaN. The string methods turn it into NOT_AVAILABLE, and the numeric getters
  * return NaN or pass it through. Relative humidity and windchill are built on the private e_vap
- * and windchill helpers, and windchill in turn uses getWind and the approximate pow. An unknown
- * unit code falls back to the base unit.
+ * and windchill helpers, and windchill in turn uses getWind and Math.pow. An unknown unit code
+ * falls back to the base unit.
  */
 package com.mg.framework.talnelio.model;
 
@@ -96,6 +96,20 @@
             return 6.11 * Math.pow(10.0, (7.48 * temp) / (237 + temp));
         }
         return 6.11 * Math.exp((a * temp) / (b + temp));
+    }
+
+    /**
+     * Dew-point term of the feels-like blend, temp + 5·(e − 10)/9 with e the vapour pressure at the
+     * dew point. A dew point below -45 uses the ice coefficients, as getRelHumidity does, so -50
+     * gives e of about 0.039. If e_vap still rejects the dew point (sentinel, NaN, below -65 or
+     * above 100), NaN is returned instead of treating -9999 as a pressure.
+     */
+    private static double dewPointTerm(final double temp, final double dew) {
+        final double e = e_vap(dew, dew < -45.0);
+        if (Double.isNaN(e) || (e < -9998)) {
+            return Double.NaN;
+        }
+        return temp + ((5 * (e - 10)) / 9);
     }
 
     /**
@@ -392,63 +406,56 @@
 
     /**
      * Blends two estimates in °C: windchill(temp, wind) and a dew-point term temp + 5·(e_vap(dew)
-     * − 10)/9. Below 0 only the wind estimate is kept. From 0 up to 31 the two are mixed by
-     * temp/30, and from 31 on only the dew-point term is used. Wind is in knots, and getTemp
-     * converts the result to the requested unit.
+     * − 10)/9, as done by feelsLike. Wind is in knots, and getTemp converts the result to the
+     * requested unit. From 0 °C on, a dew point that e_vap rejects gives NaN.
      */
     public static float getWindchill(final float temp, final float wind, final float dew,
                                      final int unit) {
-        double d = -9999;
         if ((temp == INVALID_VALUE) || (dew == INVALID_VALUE) || (wind == INVALID_VALUE)) {
             return Float.NaN;
         }
 
+        return getTemp((float) feelsLike(temp, wind, dew), unit);
+    }
+
+    /**
+     * Same calculation as getWindchill on doubles, but getTempString rounds the result to a whole
+     * degree in the requested unit.
+     */
+    public static String getWindchillString(double temp, final double wind, final double dew,
+                                            final int unit) {
+        if ((temp == -9999) || (dew == -9999) || (wind == -9999)) {
+            return NOT_AVAILABLE;
+        }
+
+        // A NaN result prints NOT_AVAILABLE through getTempString.
+        return getTempString((float) feelsLike(temp, wind, dew), unit);
+    }
+
+    /**
+     * Feels-like temperature in °C shared by getWindchill and getWindchillString. Below 0 only the
+     * wind estimate is kept and the dew point is not used. From 0 up to 30 the wind estimate and
+     * the dew-point term are mixed by temp/30, so both weights stay within 0..1, and from 30 on
+     * only the dew-point term is used. NaN comes back when the dew-point term is needed but the
+     * dew point is unusable.
+     */
+    private static double feelsLike(final double temp, final double wind, final double dew) {
         // windchill returns temp itself above 10 °C or at ≤ 2 km/h, so the blend then mixes temp
         // with the dew-point term; with dew 0 that term is temp − 2.16.
-        d = windchill(temp, wind);
-        // Calc from dew point
-        final double tHumchill = temp + ((5 * (e_vap(dew, false) - 10)) / 9);
+        final double wc = windchill(temp, wind);
         // Taking care of extreme situations (typically low
         // temperature)
-
         if (temp < 0) {
-            // Nothing to do
-        } else if ((temp >= 0) && (temp < 31)) {
-            // At 15 °C each estimate weighs one half; at 30 the dew-point term has weight 1.
-            d = ((temp / 30) * tHumchill) + (((30 - temp) / 30) * d);
-        } else {
-            d = tHumchill;
-        }
-
-        return getTemp((float) d, unit);
-    }
-
-    /**
-     * Same calculation as getWindchill on doubles, but getTempString rounds the result to a whole
-     * degree in the requested unit.
-     */
-    public static String getWindchillString(double temp, final double wind, final double dew,
-                                            final int unit) {
-        double d = -9999;
-        if ((temp == -9999) || (dew == -9999) || (wind == -9999)) {
-            return NOT_AVAILABLE;
-        }
-
-        d = windchill(temp, wind);
+            return wc;
+        }
+
         // Calc from dew point
-        final double tHumchill = temp + ((5 * (e_vap(dew, false) - 10)) / 9);
-        // Taking care of extreme situations (typically low
-        // temperature)
-
-        if (temp < 0) {
-            // Nothing to do
-        } else if ((temp >= 0) && (temp < 31)) {
-            d = ((temp / 30) * tHumchill) + (((30 - temp) / 30) * d);
-        } else {
-            d = tHumchill;
-        }
-
-        return getTempString((float) d, unit);
+        final double tHumchill = dewPointTerm(temp, dew);
+        if (temp < 30) {
+            // At 15 °C each estimate weighs one half.
+            return ((temp / 30) * tHumchill) + (((30 - temp) / 30) * wc);
+        }
+        return tHumchill;
     }
 
     /**
@@ -550,7 +557,8 @@
 
     /**
      * w is in knots and goes through getWind to km/h first. For example, t = -10 at 10 kn (18.52
-     * km/h) gives roughly -17.5 with exact powers; the approximate pow shifts this slightly.
+     * km/h) gives about -17.6. The power is taken with Math.pow; the fast pow approximation would
+     * give about -17.9 here.
      */
     private static double windchill(final double t, final double w) {
         final double w_kmh = getWind((float) w, WIND_KMH);
@@ -559,6 +567,7 @@
             return t;
         }
         // Canada / USA
-        return 13.12 + (0.6215 * t) - (11.37 * pow(w_kmh, 0.16)) + (0.3965 * t * pow(w_kmh, 0.16));
+        final double windFactor = Math.pow(w_kmh, 0.16);
+        return 13.12 + (0.6215 * t) - (11.37 * windFactor) + (0.3965 * t * windFactor);
     }
 }
